The watch face always draws three dark offset copies in interactive mode: a black drop shadow under the time text, a black ring pass under the progress ring, and a black copy of the logo. Nothing can turn them off. On dials whose default text colour is already black, or when a user wants a flatter look, these copies only thicken or muddy the artwork. Add a runtime switch that turns all three on or off together. It should take effect on the next frame and default to today's look. Saved settings stay as they are.

Today every interactive frame draws three shadow-like elements without condition. onCreate sets up the time sprite with `setShadowColor(-16777216)`, a shadow sized from `fontScaleX`, and `setShadowEnabled(true)`. In drawFrame the progress ring is drawn twice. The first pass is black on a matrix translated by 0.004405286 in x and -0.004405286 in y, and the second is coloured and untranslated. The logo is also drawn twice: black at `backMatrix`, then coloured at `frontMatrix`. None of these read any style state, so no setting can drop them.

That is a gap for the dials that default to black text. For general2, cherry, thanksgiving and the others, `setDialStyle` picks black, so the black shadow sits under black glyphs and only thickens them. The black logo copy merges with the black-fill logo in the same way. A single switch covering all three copies fits the face's look better than three separate switches. The three copies share one idea: a dark copy nudged down and to the right.

I follow the pattern the face already uses for styles. There is a public field holding the state and a setter that stores it and raises a dedicated `AtomicBoolean`. drawFrame consumes that flag with `compareAndSet(true, false)` and applies the change to the sprite. So I add `shadowsEnabled` (default true), `shadowDirty` (starting true like the other four), and a setter with a matching getter. The field comment that says "All four start true" becomes false and has to read five.

Only the text shadow lives on a sprite, so only it needs the dirty-flag path. Inside the new block I call `primaryText.setShadowEnabled(this.shadowsEnabled)` and set `primaryText.dirty = true`, which is how `setTopColor` and `setBottomColor` already force the sprite to re-render. The block sits beside the font block, before `timeText.refresh()`, so the change shows on that same frame. The shadow color and size set in onCreate stay untouched, so turning shadows back on restores exactly today's shadow. I could toggle the sprite directly from the setter instead, but that would break the pattern setFontStyle and setPositionStyle keep: they only store the style and raise a flag, and drawFrame applies the change to the sprites. It would also fail before onCreate, when `primaryText` is still null.

The ring and logo copies are plain draw calls, so reading `shadowsEnabled` at draw time is enough. For the ring I wrap the translate, the black draw and the rebuilding `multiplyMM` in one condition. When shadows are off, `secondMatrix` stays as the untranslated product from the first `multiplyMM`, which is exactly what the coloured pass needs. For the logo I wrap the `backMatrix` multiply and the black draw. The `frontMatrix` multiply that follows is unconditional, so the coloured logo still gets its own matrix. Both comments describing "first pass draws a black ring" and "Interactive first draws a black copy" must say the copy is drawn only when shadows are on.

Edge cases. In ambient mode nothing changes: the outline-only `shadowText` has no shadow, the ring is not drawn, and the single white logo at `frontMatrix` is unaffected. With progress at zero, the black ring pass already passes `false` as its last argument, and skipping it changes nothing else. Calling the setter before onCreate is safe because it only stores the value and raises the flag. The state is not persisted. `FSSeasonalConfigSettings` keeps writing the same six style fields, so the saved JSON format stays the same, and onCreate's reset of the four flags at its end needs no change because `shadowDirty` already starts true.

As an example, take the interactive default with progress 0.5 and shadows on. That gives the black ring at +0.004405286/-0.004405286, then the coloured ring, then the black logo at +2/-2, then the coloured logo, and the text with its shadow. That output is identical to now. After `setShadowsEnabled(false)`, the next ready frame clears `shadowDirty`, disables the text shadow and marks the sprite dirty. It then draws only the coloured ring at the untranslated matrix and only the coloured logo at `frontMatrix`.

A test should pin down three things. First, the default frame issues both ring passes and both logo draws, as today. Second, after disabling, the black `gradientRenderer.draw` and the `backMatrix` draw are not issued, and `primaryText` has its shadow disabled and is marked dirty. Third, re-enabling restores all three on the following frame, and the flag is consumed exactly once per change.

@@ -97,13 +97,19 @@
    public float[] backMatrix = new float[16];
    public boolean mirrored = false;
    /**
-    * All four start true so the first ready frame applies every style; setters only raise them and
+    * When false, interactive frames skip the dark offset copies: the text shadow, the black ring
+    * pass and the black logo copy. Not saved with the style settings.
+    */
+   public boolean shadowsEnabled = true;
+   /**
+    * All five start true so the first ready frame applies every style; setters only raise them and
     * drawFrame clears them, so a change made mid-frame is picked up on the next frame.
     */
    public final AtomicBoolean styleDirty = new AtomicBoolean(true);
    public final AtomicBoolean colorDirty = new AtomicBoolean(true);
    public final AtomicBoolean fontDirty = new AtomicBoolean(true);
    public final AtomicBoolean positionDirty = new AtomicBoolean(true);
+   public final AtomicBoolean shadowDirty = new AtomicBoolean(true);
 
    public SeasonalWatchFace() {
    }
@@ -136,6 +142,16 @@
    public void setPositionStyle(StyleElement style) {
       this.positionStyle = style;
       this.positionDirty.set(true);
+   }
+
+   public boolean isShadowsEnabled() {
+      return this.shadowsEnabled;
+   }
+
+   public void setShadowsEnabled(boolean enabled) {
+      // Only marks the shadow dirty; the text sprite is updated in the next drawFrame.
+      this.shadowsEnabled = enabled;
+      this.shadowDirty.set(true);
    }
 
    @Override
@@ -266,6 +282,13 @@
             this.shadowText.setFont(this.context, this.fontStyle.label);
          }
 
+         // Only the text shadow lives on a sprite; the ring and logo copies are skipped at draw
+         // time below.
+         if(this.shadowDirty.compareAndSet(true, false)) {
+            this.primaryText.setShadowEnabled(this.shadowsEnabled);
+            this.primaryText.dirty = true;
+         }
+
          if(this.positionDirty.compareAndSet(true, false)) {
             byte position = -1;
             // Switches on the string hash, then confirms with equals so a colliding hash cannot
@@ -332,11 +355,14 @@
                // last argument is false only when progress is zero.
                float progress = WatchFaceUtils.clampFloat(this.getComplicationList().getComplication(12).rangedRenderer.progress, 0.0F, 1.0F);
                Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.modelMatrix, 0);
-               // The first pass draws a black ring on a slightly translated matrix. The matrix is
-               // rebuilt before the coloured pass, so the coloured ring sits untranslated on top.
-               Matrix.translateM(this.secondMatrix, 0, 0.004405286F, -0.004405286F, 0.0F);
-               this.gradientRenderer.draw(this.gradientModel, this.secondMatrix, 0.0033039649F, 0.0F, 360.0F, progress, Colors.BLACK, Colors.BLACK, 0.002202643F, 0.47687224F, progress > 0.0F);
-               Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.modelMatrix, 0);
+               // With shadows on, a first pass draws a black ring on a slightly translated matrix.
+               // The matrix is rebuilt before the coloured pass, so the coloured ring sits
+               // untranslated on top; with shadows off the untranslated matrix is used directly.
+               if(this.shadowsEnabled) {
+                  Matrix.translateM(this.secondMatrix, 0, 0.004405286F, -0.004405286F, 0.0F);
+                  this.gradientRenderer.draw(this.gradientModel, this.secondMatrix, 0.0033039649F, 0.0F, 360.0F, progress, Colors.BLACK, Colors.BLACK, 0.002202643F, 0.47687224F, progress > 0.0F);
+                  Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.modelMatrix, 0);
+               }
                // Colorized passes the user's float colours; other styles pass colour slots 1 and 2
                // of their style element as the two ring colours.
                if(this.colorStyle.styleId.equals("colorized")) {
@@ -358,14 +384,17 @@
 
          timeText.refresh();
          if(!RenderDefaults.debugMode) {
-            // Ambient draws one white logo at frontMatrix. Interactive first draws a black copy at
-            // backMatrix, so the coloured logo drawn after it is offset from that copy.
+            // Ambient draws one white logo at frontMatrix. Interactive with shadows on first draws
+            // a black copy at backMatrix, so the coloured logo drawn after it is offset from that
+            // copy.
             if(ambient) {
                Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.frontMatrix, 0);
                this.ringDrawer.drawLayersWithAlphas(this.logoModel, this.secondMatrix, 1.0F, new float[][]{Colors.WHITE});
             } else {
-               Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.backMatrix, 0);
-               this.ringDrawer.drawLayersWithAlphas(this.logoModel, this.secondMatrix, 1.0F, new float[][]{Colors.BLACK});
+               if(this.shadowsEnabled) {
+                  Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.backMatrix, 0);
+                  this.ringDrawer.drawLayersWithAlphas(this.logoModel, this.secondMatrix, 1.0F, new float[][]{Colors.BLACK});
+               }
                Matrix.multiplyMM(this.secondMatrix, 0, this.viewProjectionMatrix, 0, this.frontMatrix, 0);
                // Colorized uses the two-colour shader. Other styles pick a program by their blend
                // mode's ordinal and pass colour slot 0 as the layer colour; any other ordinal uses
